In SuspendTask4, variants 0 and 3 both fill a state from a template: a value already in the state wins, otherwise one is converted from the template. Today that rule is spelled out field by field in long nested null checks. The weight conversion and the default score exist twice, and the loop results sit in variables declared far from where they are set. A fix in one variant is easily missed in the other. Each fallback should be readable at a glance and each shared conversion defined once. Resulting states, failure behaviour and callers must be unaffected.

Variant 0 builds an `ExerciseParameterValues` and a handful of other values inside a do-while loop that repeats until `p.l` returns true. Variant 3 does the same kind of work for each `CompletionExercise`, in a loop that ends on `m.l`. Both follow one rule for the seven parameters and the score: keep what the state holds, and only fall back to the incoming data when that is null.

The rule is simple, but the code hides it. Every parameter starts as a `var` read from the existing values, then goes through a null check, a read of the template field, a second null check, a conversion, and often an explicit null assignment. That is about five lines for `reps` and far more for `sets` and `weight`. A reader has to go through all of it to learn that `rest` passes false to `ParameterValues.resolve` while `hold` passes `usePreset`.

The duplication is the real maintenance risk. The weight conversion stands in both variants with the same structure: read `minimum`, `maximum` and `unit`, take `value` from either a `WeightValue` or a `FixedWeight`, and otherwise call `UnreachableBranch.fail()` and return null. If a third weight subtype ever appears, both places need the same change, and nothing would point out the one that was forgotten. The default score is also written twice, as a nullable `var` that starts from `zeroByDefault` and is then overwritten.

For the parameters that need a single conversion call, I write the existing value, an elvis operator, and a safe call with `let` on the template field. This is exactly the present rule: the template is consulted only when the existing value is null, and a null template field gives null. The order from `sets` to `frequency` stays, so the converters run in the same sequence as before.

The two conversions with subtype checks become private functions, `setsValue` and `weightValue`. Each returns null for a subtype it does not know. That null must not be confused with an absent template field, because an absent field is a normal null parameter while an unknown subtype ends the whole call. The call sites therefore handle it inside the `let`, where the template is known to be non-null, and return the result of `failUnreachable` from `invokeSuspend`. Because `let` is inline, that return leaves `invokeSuspend` itself, just as the present `return null` does.

I considered having the helpers call `UnreachableBranch.fail()` themselves and return null. That would only be equivalent if `fail()` always throws, and the explicit `return null` after it in the present code says I should not rely on that. If it returned normally, the loop would go on and store a state with a missing weight. Keeping the early return at the call site preserves the result in either case.

I also considered one function that merges a whole parameter set for both variants. The variants really differ, though: variant 0 uses `ParameterValues.resolve` with a preset flag and treats `sets` specially, while variant 3 uses `ParameterDefaults.toValue` for everything except `weight`. Such a function would need the conversions passed in, and I would first have to check whether `c.parameters` and `x.parameters` share a declared type. Seven short lines per variant show the difference better than a function with several function parameters.

A range for `sets` shows that the preset rule is unchanged. Take a template range of 2 to 6, no sets in the state, `usePreset` true and `presetValue` null. The present code computes `e2 ?: b2` and gets `ParameterValue(2, 6, 6)`, and `setsValue` computes `d.presetValue ?: b2` and gets the same. With `usePreset` false, both give `ParameterValue(2, 6, 2)`. If the state already holds sets, neither version looks at the template at all, so even an unknown subtype there causes no failure.

I pass `f1` to `setsValue` instead of letting it read `d.usePreset` again, so all parameters in one pass still use the same flag. `presetValue` is handled a little differently: today it is read on every pass with a non-null `c`, and afterwards only when a range needs it. It is probably a plain property, in which case nobody can observe the difference. Passing the view model also means the helper does not have to spell out the type of `presetValue`.

The score goes through `defaultScore`, which prefers the given score, then 0 under `zeroByDefault`, then null. With `zeroByDefault` true and a score of 7, the present code sets `integer` to 0 and overwrites it with 7, while the helper returns 7 at once. With no score it returns 0, and with neither it returns null. A score of 3 already in the state still wins, because the existing score is on the left of the elvis operator. In variant 0 a null `c` continues to give a null default.

The `z` flag deserves care because it is assigned in several branches today. It is set to false in both halves of the `c != null` check and then becomes true when `c?.comment` is null. So it is simply `c?.comment == null`: true for a null `c`, true for a `c` without a comment, and false otherwise. A comment already in the state has no influence on it, and I keep a comment saying so, since that is easy to misread next to the line that computes `f`.

With single expressions in place, the variables declared ahead of the two loops serve no purpose. Kotlin lets the condition of a do-while loop see declarations from its body, so `o1`, `vb1`, `io`, `list`, `value` and the others can be `val`s inside the loop. It is then evident that nothing carries over from a pass whose update was refused. The search for the matching entry in variant 3 stays as it is, because it is not part of the fallback rule and its choice of the first match must not change.

The comments need attention too. The explanation of the range moves to `setsValue`, and the note on what happens to an unknown subtype stays at the call site and now covers weight as well. The header gains a sentence on the rule that variants 0 and 3 share. Nothing changes for code that constructs or starts the task, since only private functions are new and no constructor or public method changes.

Tests should pin down the resulting states. For variant 0 I would cover a range with and without `usePreset`, a set `presetValue`, parameters already in the state, a null `ImState`, and the comment flag with a comment present only in the state. For variant 3 I would cover an item with and without an existing entry, and the three default score cases. Both need a `FixedWeight` and a `WeightValue` template, checking that bounds, unit and value carry over, and a refused first update, so that the second pass is computed from the fresh state.

@@ -6,6 +6,8 @@
  * bounds of a QueryFactory, and any other variant, 6 from the Boolean constructor, turns a list
  * and a ContactInfo into an ActionResult. The fields input, source and flag mean different things
  * per variant, and for 1, 2 and 4 flag also records that the suspending call was made.
+ * In variants 0 and 3, parameter values and scores already held by the state are kept, and only
+ * the missing ones are filled from the incoming data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -129,138 +131,44 @@
                 eke.c(o)
                 val d = source as ExerciseSettingsViewModel
                 val p = d.uiState
-                var o1: Any?
-                var vb1: ExerciseSettingsState
-                var z: Boolean
-                var io: ExerciseParameterValues?
-                var f: String?
-                var a2: String?
-                var d1: Boolean
-                var e1: Int?
                 do {
-                    val value = p.value
-                    o1 = value
-                    vb1 = value as ExerciseSettingsState
+                    val o1: Any? = p.value
+                    val vb1 = o1 as ExerciseSettingsState
                     // The default score is 0 when c.zeroByDefault is set, otherwise null, and
                     // c.score overrides it; e.g. zeroByDefault with score 7 gives 7. A score
                     // already in the state wins over both.
-                    var integer: Int? = if (c != null && c.zeroByDefault) 0 else null
-                    if (c != null) {
-                        val e2 = c.score
-                        if (e2 != null) {
-                            integer = e2
-                        }
-                    }
+                    val integer = c?.let { defaultScore(it.score, it.zeroByDefault) }
+                    val io: ExerciseParameterValues?
                     // Each parameter keeps the value already in the state and falls back to one
                     // built from c.parameters only when that value is null.
                     if (c != null) {
                         val c1 = c.parameters
                         val b1 = vb1.parameters
-                        val e2 = d.presetValue
                         val f1 = d.usePreset
-                        var a3 = b1?.sets
-                        if (a3 == null) {
-                            val ao = c1.sets
-                            if (ao != null) {
-                                if (ao is ParameterValue) {
-                                    a3 = ao
-                                } else {
-                                    // A range becomes ParameterValue(min, max, i), where i is
-                                    // presetValue (max when that is null) under usePreset and min
-                                    // otherwise; e.g. range 2..6 with usePreset and no preset
-                                    // gives 6, and without usePreset gives 2.
-                                    if (ao !is ParameterRange) {
-                                        // Any other subtype of sets reports through
-                                        // UnreachableBranch.fail, and the whole call returns null
-                                        // without updating state.
-                                        UnreachableBranch.fail()
-                                        return null
-                                    }
-                                    val a4 = ao.min
-                                    val b2 = ao.max
-                                    val i = if (f1) (e2 ?: b2) else a4
-                                    a3 = ParameterValue(a4, b2, i)
-                                }
-                            } else {
-                                a3 = null
-                            }
-                        }
-                        var b2 = b1?.reps
-                        if (b2 == null) {
-                            val ao = c1.reps
-                            // reps, duration and hold pass usePreset to ParameterValues.resolve,
-                            // while rest and frequency pass false.
-                            b2 = if (ao != null) ParameterValues.resolve(ao, f1) else null
-                        }
-                        var c2 = b1?.duration
-                        if (c2 == null) {
-                            val duration = c1.duration
-                            c2 = if (duration != null) ParameterValues.resolve(duration, f1) else null
-                        }
-                        var d2 = b1?.hold
-                        if (d2 == null) {
-                            val ao = c1.hold
-                            d2 = if (ao != null) ParameterValues.resolve(ao, f1) else null
-                        }
-                        var e3 = b1?.weight
-                        if (e3 == null) {
-                            val skc1 = c1.weight
-                            if (skc1 != null) {
-                                val b3 = skc1.minimum
-                                val a4 = skc1.maximum
-                                val d3: Float
-                                // The weight is rebuilt as a WeightValue that keeps the template's
-                                // minimum, maximum, unit and current value.
-                                if (skc1 is WeightValue) {
-                                    d3 = skc1.value
-                                } else {
-                                    if (skc1 !is FixedWeight) {
-                                        UnreachableBranch.fail()
-                                        return null
-                                    }
-                                    d3 = skc1.value
-                                }
-                                val jkc = skc1.unit
-                                e3 = WeightValue(b3, a4, jkc, d3)
-                            } else {
-                                e3 = null
-                            }
-                        }
-                        var f2 = b1?.rest
-                        if (f2 != null) {
-                            z = false
-                        } else {
-                            val ao = c1.rest
-                            z = false
-                            f2 = if (ao != null) ParameterValues.resolve(ao, false) else null
-                        }
-                        var g = b1?.frequency
-                        if (g == null) {
-                            val ao = c1.frequency
-                            g = if (ao != null) ParameterValues.resolve(ao, false) else null
-                        }
+                        // A sets or weight template of an unknown subtype reports through
+                        // failUnreachable, and the whole call returns null without updating state.
+                        val a3 = b1?.sets ?: c1.sets?.let { setsValue(it, d, f1) ?: return failUnreachable() }
+                        // reps, duration and hold pass usePreset to ParameterValues.resolve,
+                        // while rest and frequency pass false.
+                        val b2 = b1?.reps ?: c1.reps?.let { ParameterValues.resolve(it, f1) }
+                        val c2 = b1?.duration ?: c1.duration?.let { ParameterValues.resolve(it, f1) }
+                        val d2 = b1?.hold ?: c1.hold?.let { ParameterValues.resolve(it, f1) }
+                        val e3 = b1?.weight ?: c1.weight?.let { weightValue(it) ?: return failUnreachable() }
+                        val f2 = b1?.rest ?: c1.rest?.let { ParameterValues.resolve(it, false) }
+                        val g = b1?.frequency ?: c1.frequency?.let { ParameterValues.resolve(it, false) }
                         io = ExerciseParameterValues(a3, b2, c2, d2, e3, f2, g)
                     } else {
-                        z = false
                         io = null
                     }
-                    a2 = c?.name
+                    val a2 = c?.name
                     // A comment already in the state wins over c.comment.
-                    f = vb1.comment
-                    if (f == null) {
-                        f = c?.comment
-                    }
-                    if (c?.comment == null) {
-                        // z ends up true exactly when c is null or has no comment, whatever
-                        // comment the state already holds.
-                        z = true
-                    }
+                    val f = vb1.comment ?: c?.comment
+                    // z is true exactly when c is null or has no comment, whatever comment the
+                    // state already holds.
+                    val z = c?.comment == null
                     // d1 is false when there is no ImState.
-                    d1 = c?.zeroByDefault ?: false
-                    e1 = vb1.score
-                    if (e1 == null) {
-                        e1 = integer
-                    }
+                    val d1 = c?.zeroByDefault ?: false
+                    val e1 = vb1.score ?: integer
                 } while (!p.l(o1, ExerciseSettingsState.copyWith(vb1, io, a2, d1, e1, f, b, z, false, c?.extra, false, 1280)))
                 a1
             }
@@ -293,20 +201,16 @@
                 val b = flag
                 eke.c(o)
                 val m = (source as ProgramCompletionViewModel).mutableUiState
-                var list: ArrayList<ExerciseEntry>
-                var value: Any?
-                var s: String?
-                var f: Boolean
                 // Same retry shape as variant 0, on mutableUiState, rebuilding the exercise list
                 // from c.items.
                 do {
-                    value = m.value
+                    val value: Any? = m.value
                     val gg = value as ProgramCompletionState
                     val a2: Iterable<*> = c?.items ?: tg3.a
                     // The result of ListFunctions.d on the items sets the capacity of the new
                     // ArrayList.
                     val d = ListFunctions.d(a2, 10)
-                    list = ArrayList(d)
+                    val list = ArrayList<ExerciseEntry>(d)
                     for (x in a2 as Iterable<CompletionExercise>) {
                         val iterator = gg.exercises.iterator()
                         var o1: Any?
@@ -330,12 +234,7 @@
                         // The score is the existing entry's score, else x.score, else 0 when
                         // x.zeroByDefault is set, else null; e.g. no entry, no score and
                         // zeroByDefault give 0.
-                        var integer: Int? = if (x.zeroByDefault) 0 else null
-                        val e2 = x.score
-                        if (e2 != null) {
-                            integer = e2
-                        }
-                        val integer1 = if (e1 == null) integer else e1
+                        val integer1 = e1 ?: defaultScore(x.score, x.zeroByDefault)
                         val a3 = x.id
                         val b1 = x.name
                         val c1 = x.description
@@ -343,66 +242,21 @@
                         // Sets, reps, duration, hold, rest and frequency keep the existing entry's
                         // value and otherwise convert the template's value with
                         // ParameterDefaults.toValue, without variant 0's preset handling.
-                        var a4 = d1?.sets
-                        if (a4 == null) {
-                            val ao = d2.sets
-                            a4 = if (ao != null) ParameterDefaults.toValue(ao) else null
-                        }
-                        var b2 = d1?.reps
-                        if (b2 == null) {
-                            val ao = d2.reps
-                            b2 = if (ao != null) ParameterDefaults.toValue(ao) else null
-                        }
-                        var c2 = d1?.duration
-                        if (c2 == null) {
-                            val duration = d2.duration
-                            c2 = if (duration != null) ParameterDefaults.toValue(duration) else null
-                        }
-                        var d3 = d1?.hold
-                        if (d3 == null) {
-                            val ao = d2.hold
-                            d3 = if (ao != null) ParameterDefaults.toValue(ao) else null
-                        }
-                        var e3 = d1?.weight
-                        if (e3 == null) {
-                            val skc1 = d2.weight
-                            if (skc1 != null) {
-                                val b3 = skc1.minimum
-                                val a5 = skc1.maximum
-                                val d4: Float
-                                if (skc1 is WeightValue) {
-                                    d4 = skc1.value
-                                } else {
-                                    if (skc1 !is FixedWeight) {
-                                        UnreachableBranch.fail()
-                                        return null
-                                    }
-                                    d4 = skc1.value
-                                }
-                                val jkc = skc1.unit
-                                e3 = WeightValue(b3, a5, jkc, d4)
-                            } else {
-                                e3 = null
-                            }
-                        }
-                        var f1 = d1?.rest
-                        if (f1 == null) {
-                            val ao = d2.rest
-                            f1 = if (ao != null) ParameterDefaults.toValue(ao) else null
-                        }
-                        var g = d1?.frequency
-                        if (g == null) {
-                            val ao = d2.frequency
-                            g = if (ao != null) ParameterDefaults.toValue(ao) else null
-                        }
+                        val a4 = d1?.sets ?: d2.sets?.let { ParameterDefaults.toValue(it) }
+                        val b2 = d1?.reps ?: d2.reps?.let { ParameterDefaults.toValue(it) }
+                        val c2 = d1?.duration ?: d2.duration?.let { ParameterDefaults.toValue(it) }
+                        val d3 = d1?.hold ?: d2.hold?.let { ParameterDefaults.toValue(it) }
+                        val e3 = d1?.weight ?: d2.weight?.let { weightValue(it) ?: return failUnreachable() }
+                        val f1 = d1?.rest ?: d2.rest?.let { ParameterDefaults.toValue(it) }
+                        val g = d1?.frequency ?: d2.frequency?.let { ParameterDefaults.toValue(it) }
                         val io = ExerciseParameterValues(a4, b2, c2, d3, e3, f1, g)
                         val f2 = x.zeroByDefault
                         // Only items of c make it into the list, so state entries whose id is not
                         // among them are dropped.
                         list.add(ExerciseEntry(a3, b1, c1, io, integer1, f2))
                     }
-                    s = c?.comment
-                    f = gg.isFinished
+                    val s = c?.comment
+                    val f = gg.isFinished
                 } while (!m.l(value, ProgramCompletionState(false, false, list, s, b, f)))
                 a1
             }
@@ -495,4 +349,42 @@
             }
         }
     }
+
+    /**
+     * Turns a sets template into a ParameterValue, or returns null for an unknown subtype. A
+     * ParameterValue is returned as it is. A range becomes ParameterValue(min, max, i), where i is
+     * presetValue (max when that is null) under usePreset and min otherwise; e.g. range 2..6 with
+     * usePreset and no preset gives 6, and without usePreset gives 2.
+     */
+    private fun setsValue(template: Any, d: ExerciseSettingsViewModel, usePreset: Boolean): ParameterValue? =
+        when (template) {
+            is ParameterValue -> template
+            is ParameterRange -> {
+                val a4 = template.min
+                val b2 = template.max
+                val i = if (usePreset) (d.presetValue ?: b2) else a4
+                ParameterValue(a4, b2, i)
+            }
+            else -> null
+        }
+
+    /**
+     * Rebuilds a weight template as a WeightValue that keeps its minimum, maximum, unit and current
+     * value, or returns null for an unknown subtype.
+     */
+    private fun weightValue(template: Any): WeightValue? = when (template) {
+        is WeightValue -> WeightValue(template.minimum, template.maximum, template.unit, template.value)
+        is FixedWeight -> WeightValue(template.minimum, template.maximum, template.unit, template.value)
+        else -> null
+    }
+
+    /** The score to use when the state has none: the given one, else 0 under zeroByDefault, else null. */
+    private fun defaultScore(score: Int?, zeroByDefault: Boolean): Int? =
+        score ?: if (zeroByDefault) 0 else null
+
+    /** Reports an unknown template subtype and gives the null that invokeSuspend then returns. */
+    private fun failUnreachable(): Any? {
+        UnreachableBranch.fail()
+        return null
+    }
 }
